The push tests do not fully check what their names and the class comment promise. The refused-registration test never stores an id first, so it cannot show that one is dropped. No test shows that a message without sound "1" stays silent. The English texts are only checked with an empty ja object. The Japanese case checks only the title. Re-enabling push and repeats under another locale are not covered. I want these behaviours pinned down by tests so that a later change to the notification or registration code cannot quietly break them.

The test class drives the push service directly: it builds intents by hand, hands them to the service through a Robolectric-built intent service, and then looks at the push server, the registration preferences, the shadow notification manager and the shadow media player. The class comment states the contract. Registration adds or removes the token and stores the id, or the literal UNREGID. A message posts an auto-cancelling notification with en or ja texts chosen by locale and opens the url extra when tapped. Sound plays only when the extra is "1", and a repeated id posts nothing. Several tests check less of this contract than their names claim.

The clearest case is aRefusedAddDropsTheStoredId. It delivers an empty registration_id and asserts that PUSH_REGID reads as null. But nothing was written to PUSH_REGISTRATION before the delivery, so the null would be there even if the service never touched the preferences. With the present lines, a service that ignores a refused add passes. I want the test to store a value first, for example "old", and then require it to be gone. A stored "old" followed by an empty registration_id must end with a null PUSH_REGID. Today the test begins and ends with null no matter what the service does.

Sound is only covered in the positive direction. The sound test sends "1" and checks the last created player's resource and playing state. It holds the player in a one-slot array, so it would not notice if the service created two players. No test sends "0" or leaves the extra out and then checks that no player appears. The class comment says push_sound plays when sound is "1", and that is meant to exclude other values. I want a shared way to record every player the service creates, and the same 300 ms media info the sound test already uses. The positive test can then require exactly one player, and a new test can send "0" for one id and no sound extra for another and require an empty list. The silent test also checks that each of those messages still posts its notification, so silence cannot come from the message being dropped.

Locale selection is only half tested. The English case always sends "{}" as ja, so a service that always read ja and fell back to en for missing keys would pass it. I want a test that fixes the default locale to Locale.US and sends a complete Japanese JSON as ja, and then requires the ticker, title and text all to come from en: "News", "Class news" and "A new class". Today no test sends a filled ja under an English locale. The new test makes that combination fail if ja leaks through.

The Japanese test checks only the title of m2. I want it to check the ticker and text from the ja JSON as well, plus the icon, the auto-cancel flag and the url in the content intent. Those parts should be the same under Japanese as under English. For the bad-JSON half, the name says the texts are left empty, but only the title and ticker are compared with "". I want the text compared too. I also want the notifications cleared before m3 and exactly one required afterwards, so the notification checked is m3's and not one left over.

That suggests a small helper that asserts the manager holds exactly one notification and returns it. A second helper returns the notification manager, instead of every test casting getSystemService itself. Using the helper also sharpens the m2 check: before, the test took index 0 without looking at the count.

Several new cases need en texts other than the fixed "News" JSON. So deliverMessage gets a variant that takes en as well. The existing three-argument form stays and passes the usual en JSON, so every current call reads the same. I move that JSON into a constant, and the Japanese JSON into a second constant, because both the Japanese test and the English-locale test use it. One new test sends two new ids with different en texts and clears the manager between them, and requires each notification to carry its own ticker, title and text. A service that reused stale texts from an earlier message would then fail.

Repeat suppression is only shown within one locale. I want a test that shows m4 under Locale.JAPAN, clears the manager, switches to Locale.US and sends m4 again, and requires that nothing is posted. The id list should not depend on which language was used. The teardown already restores the default locale saved when the test object is made, so changing it inside tests is safe.

For registration, the on/off test stops after unregistering. I want a test that turns push on, then off, then on again, delivers the third queued intent, and requires that the server holds its id and that PUSH_REGID stores it in place of UNREGID. The stored id and the server must follow the latest registration, not only the first.

The last test, about another related app, already shows that m1 is still suppressed after the other package's list has been read. It says this app's list keeps every id it showed, but it checks only m1. I extend it so that m2, sent after m1, is also suppressed on repeat. A service that kept only the first id would otherwise slip through.

I considered pinning exact contents of the PUSH_MESSAGE_ID preferences instead, for this app and the other one. That would tie the tests to a stored format. The class comment only promises behaviour, and the tests should stay at the level of notifications posted or not. For the same reason I do not assert anything about a repeated id sent with sound "1". The contract says a repeat posts nothing, but it says nothing about sound, so that case stays out.

On edge cases: every new message test uses distinct ids. Robolectric gives each test a fresh application, so ids should not carry over anyway. Every delivery still goes through the same interrupt that ends the service's random wait, because the new deliverMessage keeps that line. The media info provider is set wherever players are recorded, so if a silent message wrongly created a player, it would be created and counted rather than failing on an unknown source. The sound test's closing repeat with "0" also checks that the player list still has one entry.

Nothing outside the test class changes. The server, the service, ClassRoom.setPushEnabled and the preference names are used exactly as before, and no stored format is written except a test value in PUSH_REGID. The new imports are only ArrayList and List for the recorded players.

@@ -25,6 +25,8 @@
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -68,19 +70,60 @@
 	}
 
 	/**
+	 * The en JSON most messages carry.
+	 */
+	private static final String NEWS = "{\"ticker\":\"News\",\"title\":\"Class news\",\"text\":\"A new class\"}";
+
+	/**
+	 * A complete ja JSON, with a ticker, title and text of its own.
+	 */
+	private static final String JA_NEWS = "{\"ticker\":\"\u304a\u77e5\u3089\u305b\",\"title\":\"\u6559\u5ba4\",\"text\":\"\u65b0\u3057\u3044\"}";
+
+	/**
+	 * A message with the usual en JSON.
+	 */
+	private void deliverMessage(String id, String ja, String sound) {
+		deliverMessage(id, NEWS, ja, sound);
+	}
+
+	/**
 	 * A message, with the interrupt that ends the service's random wait at once.
 	 */
-	private void deliverMessage(String id, String ja, String sound) {
+	private void deliverMessage(String id, String en, String ja, String sound) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.putExtra("id", id);
 		message.putExtra("url", "https://example.com/news");
-		message.putExtra("en", "{\"ticker\":\"News\",\"title\":\"Class news\",\"text\":\"A new class\"}");
+		message.putExtra("en", en);
 		message.putExtra("ja", ja);
 		message.putExtra("sound", sound);
 		// The flag is set on the same thread that handleIntent runs on, because deliver calls it
 		// directly.
 		Thread.currentThread().interrupt();
 		deliver(message);
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Checks that exactly one notification is shown and returns it.
+	 */
+	private Notification soleNotification() {
+		ShadowNotificationManager notifications = shadowOf(manager());
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/**
+	 * Gives every source a 300 ms duration and records each MediaPlayer the service creates from
+	 * now on.
+	 */
+	private List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
 	}
 
 	/**
@@ -113,7 +156,9 @@
 	public void aRefusedAddDropsTheStoredId() {
 		Intent registered = new Intent("com.google.android.c2dm.intent.REGISTRATION");
 		// The base service routes this as a registration because it checks only that the extra
-		// exists. The empty id is not added to the server, and no id is left stored.
+		// exists. The empty id is not added to the server, and the id stored before it is not
+		// left stored.
+		registration().edit().putString("PUSH_REGID", "old").commit();
 		registered.putExtra("registration_id", "");
 		deliver(registered);
 		assertTrue(server.tokens.isEmpty());
@@ -121,15 +166,30 @@
 	}
 
 	@Test
+	public void turningPushBackOnAddsTheTokenAgainAndStoresIt() {
+		ClassRoom.setPushEnabled(app, true);
+		deliver(shadowOf(app).getNextStartedService());
+		ClassRoom.setPushEnabled(app, false);
+		deliver(shadowOf(app).getNextStartedService());
+
+		// The third queued intent registers again; its id replaces UNREGID and is on the server.
+		ClassRoom.setPushEnabled(app, true);
+		Intent again = shadowOf(app).getNextStartedService();
+		deliver(again);
+		String id = again.getStringExtra("registration_id");
+		assertTrue(server.tokens.contains(id));
+		assertEquals(id, registration().getString("PUSH_REGID", null));
+	}
+
+	@Test
 	public void aMessageNotifiesOnceWithItsSoundAndARepeatDoesNot() {
-		MediaPlayer[] players = new MediaPlayer[1];
-		// The source is given a 300 ms duration, and the listener keeps the player the service
-		// created so its resource and state can be checked.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = player);
+		// Every player the service creates is kept, so their count, resource and state can be
+		// checked.
+		List<MediaPlayer> players = recordPlayers();
 		deliverMessage("m1", "{}", "1");
-		assertEquals(R.raw.push_sound, shadowOf(players[0]).getSourceResId());
-		assertTrue(players[0].isPlaying());
+		assertEquals(1, players.size());
+		assertEquals(R.raw.push_sound, shadowOf(players.get(0)).getSourceResId());
+		assertTrue(players.get(0).isPlaying());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
 		// The ja value is an empty object, so under the default test locale the texts come from
@@ -149,22 +209,81 @@
 		manager.cancelAll();
 		deliverMessage("m1", "{}", "0");
 		assertEquals(0, notifications.size());
+		assertEquals(1, players.size());
 	}
 
 	@Test
 	public void theJapaneseLocalePicksJaAndBadJsonLeavesTheTextsEmpty() {
-		// With a Japanese default locale, the title is taken from the ja JSON.
+		// With a Japanese default locale, every text is taken from the ja JSON, and the rest of
+		// the notification is as it is under en.
 		Locale.setDefault(Locale.JAPAN);
-		deliverMessage("m2", "{\"ticker\":\"\u304a\u77e5\u3089\u305b\",\"title\":\"\u6559\u5ba4\",\"text\":\"\u65b0\u3057\u3044\"}", "0");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("\u6559\u5ba4", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-
-		// m3 is a new id; its ja value is not JSON, and the notification checked then has an empty
-		// title and ticker.
+		deliverMessage("m2", JA_NEWS, "0");
+		Notification shown = soleNotification();
+		assertEquals("\u304a\u77e5\u3089\u305b", shown.tickerText.toString());
+		assertEquals("\u6559\u5ba4", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("\u65b0\u3057\u3044", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.push, shown.icon);
+		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("https://example.com/news", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+
+		// m3 is a new id; its ja value is not JSON. The shown notifications are cleared first, so
+		// the one checked is m3's, and its title, text and ticker are empty.
+		manager().cancelAll();
 		deliverMessage("m3", "not json", "0");
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		shown = soleNotification();
 		assertEquals("", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("", shown.tickerText.toString());
+	}
+
+	@Test
+	public void theEnglishLocaleIgnoresAFilledJa() {
+		// Every text comes from en even though ja holds a full set of its own.
+		Locale.setDefault(Locale.US);
+		deliverMessage("m5", JA_NEWS, "0");
+		Notification shown = soleNotification();
+		assertEquals("News", shown.tickerText.toString());
+		assertEquals("Class news", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A new class", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void anIdShownUnderOneLocaleIsStillARepeatUnderAnother() {
+		Locale.setDefault(Locale.JAPAN);
+		deliverMessage("m4", JA_NEWS, "0");
+		assertEquals("\u6559\u5ba4", soleNotification().extras.getString(Notification.EXTRA_TITLE));
+
+		manager().cancelAll();
+		Locale.setDefault(Locale.US);
+		deliverMessage("m4", JA_NEWS, "0");
+		assertEquals(0, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void aMessageWithoutSoundOneStillNotifiesButPlaysNothing() {
+		List<MediaPlayer> players = recordPlayers();
+		deliverMessage("m6", "{}", "0");
+		assertEquals("Class news", soleNotification().extras.getString(Notification.EXTRA_TITLE));
+
+		// A message with no sound extra at all is silent as well.
+		manager().cancelAll();
+		deliverMessage("m7", "{}", null);
+		assertEquals("Class news", soleNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void eachNewIdShowsItsOwnTexts() {
+		deliverMessage("m8", "{\"ticker\":\"First\",\"title\":\"First class\",\"text\":\"One\"}", "{}", "0");
+		assertEquals("First class", soleNotification().extras.getString(Notification.EXTRA_TITLE));
+
+		// The second message's texts replace nothing of the first; they are its own.
+		manager().cancelAll();
+		deliverMessage("m9", "{\"ticker\":\"Second\",\"title\":\"Second class\",\"text\":\"Two\"}", "{}", "0");
+		Notification shown = soleNotification();
+		assertEquals("Second", shown.tickerText.toString());
+		assertEquals("Second class", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/**
@@ -190,9 +309,11 @@
 		assertEquals(1, shadowOf(manager).size());
 
 		manager.cancelAll();
-		// After cancelAll, m1 posts nothing, so m1 is still in this app's list even though the
-		// other app's list was read after it.
+		// After cancelAll, m1 and m2 post nothing, so both are still in this app's list even
+		// though the other app's list was read after them.
 		deliverMessage("m1", "{}", null);
 		assertEquals(0, shadowOf(manager).size());
+		deliverMessage("m2", "{}", null);
+		assertEquals(0, shadowOf(manager).size());
 	}
 }
